The head unit requests that carry arguments are written in these tests as long escaped JSON strings, each repeating the same envelope and type signature by hand. Make the requests readable by their values alone, sending exactly the same text, so a mistyped signature cannot mislead a test.

Three requests, downprogramlist, playdownload and play, each carry a literal in which an outer object has D 1, a T signature such as (sii) and a V array, and every array entry is again an object with D 0, its own T and its V. The types are therefore stated twice per request, once in the signature and once per entry, and the few values that matter to the test are buried between backslashes. A slip in one of the two places would probably show up only as a reply that never comes, which is hard to trace back to the string.

I want one private static method, packed, that takes the values and derives both the signature and the entries from them. An Integer becomes type i with a bare number, anything else becomes type s in quotes. Keeping the signature as a parameter would leave the double statement in place, and wrapping the whole onRecvRequest call would hide which function is being requested while doing nothing about the JSON. A JSON library could reorder keys or change spacing, so I build the text directly and keep it character for character.

For the page request, the present literal is {"D":1,"T":"(sii)","V":[{"D":0,"T":"s","V":"1001"},{"D":0,"T":"i","V":1},{"D":0,"T":"i","V":2}]}, and packed("1001", 1, 2) gives that same string in a one-element array. For playdownload, packed(second, "1001") gives the signature (ss) with both values quoted, again as now. The album ids have to stay String arguments: passing 1001 as a number would turn the first s into an i and change the request.

Strings go in unescaped, just as second is concatenated today, so a value containing a quote would break the JSON in either form; ids like 1001 and 9999 do not. No separate test is needed for the method, because the existing checks on the played item and on the error reply stay as they are and depend on these requests being understood.

@@ -44,6 +44,19 @@
             }
         }
         return found;
+    }
+
+    /** A request's arguments as the head unit packs them: an Integer goes as "i", a String as "s". */
+    private static String[] packed(Object... values) {
+        StringBuilder types = new StringBuilder();
+        List<String> fields = new ArrayList<>();
+        for (Object value : values) {
+            String type = value instanceof Integer ? "i" : "s";
+            String json = value instanceof Integer ? value.toString() : "\"" + value + "\"";
+            types.append(type);
+            fields.add("{\"D\":0,\"T\":\"" + type + "\",\"V\":" + json + "}");
+        }
+        return new String[]{"{\"D\":1,\"T\":\"(" + types + ")\",\"V\":[" + String.join(",", fields) + "]}"};
     }
 
     @After
@@ -99,11 +112,9 @@
         ProcessorFactory.forPackage("com.beltevel.myradio.neu").start(app);
         link.deliver(3000);
         // the album's programs one to a page: the second page, then its program played
-        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "downprogramlist", 0, new String[]{
-                "{\"D\":1,\"T\":\"(sii)\",\"V\":[{\"D\":0,\"T\":\"s\",\"V\":\"1001\"},{\"D\":0,\"T\":\"i\",\"V\":1},{\"D\":0,\"T\":\"i\",\"V\":2}]}"});
+        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "downprogramlist", 0, packed("1001", 1, 2));
         link.deliver(1000);
-        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "playdownload", 0, new String[]{
-                "{\"D\":1,\"T\":\"(ss)\",\"V\":[{\"D\":0,\"T\":\"s\",\"V\":\"" + second + "\"},{\"D\":0,\"T\":\"s\",\"V\":\"1001\"}]}"});
+        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "playdownload", 0, packed(second, "1001"));
         PlaybackManager player = PlaybackManager.getInstance(app);
         assertTrue(link.until(() -> player.isPlaying() && player.getCurrentItem().getOfflinePath() != null, 10000));
         assertEquals(second, String.valueOf(player.getCurrentItem().getAudioId()));
@@ -116,8 +127,7 @@
         link.deliver(3000);
         // the phone collects garbage while the link is up; then the head unit picks an album the server doesn't have
         System.gc();
-        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "play", 0, new String[]{
-                "{\"D\":1,\"T\":\"(sii)\",\"V\":[{\"D\":0,\"T\":\"s\",\"V\":\"9999\"},{\"D\":0,\"T\":\"i\",\"V\":2},{\"D\":0,\"T\":\"i\",\"V\":0}]}"});
+        SSPKoalaApi.getInstance().onRecvRequest("KAOLA", "play", 0, packed("9999", 2, 0));
         assertTrue(link.until(() -> !replies("error").isEmpty(), 5000));
     }
 }
